When the size preview on the phrase size screen has no sample item, the screen keeps whatever text it had and logs nothing. When the sample holds the wrong kind of data, the failure doesn't say which sample was requested. Log both cases with the sample index, leaving on-screen behaviour unchanged.

updateSample passes the result of getSampleItem, called with sampleItemIndex(), straight to updateSampleUi. The index is never held in a variable, so nothing can report it later. The comment on updateSampleUi describes two bad outcomes: a null item leaves the previews as they are, and a non-null item whose itemData is not an ItemDataSentence makes the cast throw. In the first case nothing in updateSample records that the lookup came back empty. In the second, the cast exception can name the types involved but not the index that led to them.

I want the check in updateSample, because that is where the index is known. updateSampleUi receives only an Item3?, and it is public, so adding an index parameter could affect callers elsewhere. I keep its signature and its handling of both cases, and I only add to its comment where the reporting happens. I also don't skip the call for a wrong type: that would turn a loud failure into a quiet one, which is a different decision from adding diagnostics. The platform's Log class is enough for this and needs one import.

Suppose sampleItemIndex() gives 7. If the lookup returns null, the present code says nothing; the new code writes a warning that there is no sample item at index 7, and the previews still stay as they are. If item 7 carries some other data class, the present code goes directly to the cast failure; the new code first writes an error with index 7 and the name of that class, and then the same exception follows. A valid ItemDataSentence logs nothing.

A null itemData also fails the type check, so I read its class name with safe calls and the message prints null instead of failing inside the logging. A test should pin down one warning for a null item, one error before the exception for a wrong type, and no log for a good sample. It should also confirm that the index is read once, so that the logged value is the one used for the lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -337,15 +338,26 @@
 
     /**
      * Loads the sample item at the index given by AppManager.constants and fills the previews with
-     * it, so size changes show on real content.
+     * it, so size changes show on real content. An unusable sample is logged with its index,
+     * which updateSampleUi does not know.
      */
     fun updateSample() {
-        updateSampleUi(WordBitItemManager.getSampleItem(AppManager.constants.sampleItemIndex()))
+        val index = AppManager.constants.sampleItemIndex()
+        val item = WordBitItemManager.getSampleItem(index)
+        if (item == null) {
+            Log.w("PhraseSizeActivity", "no sample item at index $index, previews not filled")
+        }
+        else if (item.itemData !is ItemDataSentence) {
+            val typeName = item.itemData?.javaClass?.name
+            Log.e("PhraseSizeActivity", "sample item at index $index has itemData of type $typeName, expected ItemDataSentence")
+        }
+        updateSampleUi(item)
     }
 
     /**
      * A null item leaves the previews as they are. A non-null item's itemData must be an
-     * ItemDataSentence, or the cast throws. The content goes in as plain text with tags stripped.
+     * ItemDataSentence, or the cast throws. Neither case is logged here, updateSample does that
+     * beforehand. The content goes in as plain text with tags stripped.
      * The notes keep their tag formatting as a spannable. The examples are joined into one string.
      */
     fun updateSampleUi(item: Item3?) {
